Search results on the post search screen cannot be refreshed by pulling down: the gesture is switched off and its handler does nothing. The only way to see newer matches is to go back to the search box and press enter again, and if that request fails the rows already found are wiped.

Once a search has succeeded, pulling down should fetch its first page again and replace the rows. If the refresh fails, the current rows, count and load-more state should stay. If the text in the box has changed since, a pull should act exactly like pressing enter.

The result list already supports a pull gesture, but this screen never lets it happen. The setup in afterViews calls setPullRefreshEnable(false) beside a comment saying that pull-to-refresh stays off, and the onRefresh method of the list listener holds nothing but a remark that it is not used. Enter is therefore the only trigger for a first page, and a user looking at results has to return to the search box to learn whether anything newer matches.

Repeating the search with enter is also riskier than it looks. When a request counted as a search fails, handleErrorCondition(true) sets lastSegment to null, turns load more off, puts the count at 0 and empties the adapter. That is right for a new search, because the old rows answer a different question. It is wrong for repeating the search on screen, where the rows are merely a little old and are still the best answer available.

So two things are needed: a pull that requests the first page again, and an error path that can tell a repeat from a new search. Simply calling the search code from onRefresh would give the first without the second. One failed request on a weak connection would then leave an empty list with a count of 0, which is a poor return for a gesture people make casually.

I considered a third WallApiCallback for the refresh. Its success handling would be the same as for a search, namely replace the rows and scroll to the top, and only its failure handling would differ. The loading methods probably also report their own exceptions through handleErrorCondition(true), so a separate callback would not cover a failure while the request is being built. A single field, isRefreshing, read inside handleErrorCondition, covers both routes and leaves the loading methods as they are.

The next question is which text a pull should use. The request probably takes its text from the search view when it is built, and the user may have edited the box without pressing enter. Treating that as a refresh would be misleading: a failure would keep rows for the old text under a box showing the new one. I therefore remember the text in searchedText when a search starts and compare it on a pull. Equal text means a refresh. Different text means a new search, with the same steps and the same failure behaviour as enter.

That makes the body of the enter branch worth sharing. I move it into startSearch, which keeps its order: hide the mask, show the panel, show the refresh indicator, send the request, lock the views. It gains two steps, recording the text and switching the pull gesture off before the request goes out. The choice between my wall, moment and main wall moves into loadFirstPage, so the refresh and the search pick the source in the same order.

Take a first page of 20 rows with moreInfo true and totalCount 37, found for "lunch". Today a pull does nothing, and pressing enter again with a failing request ends with no rows, a header of 0 and load more off. With the new behaviour a pull sends the first page request again. If it fails, the 20 rows remain, the header still shows 37 and load more is on again. If it succeeds with totalCount 39, the rows are replaced and the header shows 39.

Now suppose the user changes the box from "lunch" to "dinner" without pressing enter and then pulls. The comparison finds that the texts differ, so startSearch runs and searchedText becomes "dinner". If that request fails, the list is emptied and the count drops to 0, which is exactly what enter does today. I use TextUtils.equals for the comparison so that a missing text on either side cannot throw.

Overlapping requests need care, because a page appended after the rows have been replaced would mix two states of the list. During a load more I turn the pull gesture off before the request is sent. During a refresh, load more goes off through disableViewsWhenStartingToSearchOrLoadMore(true), and a second pull returns at once because isRefreshing is already set. I do not switch the gesture off during the refresh itself, since that could hide the list's own indicator.

The order inside onRefresh differs from onLoadMore on purpose. The views are locked first and the request is sent afterwards, because handleErrorCondition unlocks them when a refresh fails. Done the other way round, a failure raised while sending would unlock the search view first and the lock would then be applied with nothing left to lift it. Unlocking there also covers a response without a usable list, which reaches handleErrorCondition without passing through the unlocking call in the success branch.

The gesture may only be on while lastSegment holds a page, because the path that keeps the rows reads lastSegment.totalCount. I tie the two together in applyLastSegment, which sets load more from hasNextPage, turns pull-to-refresh on and writes the count. The success branch, a failed refresh and a failed load more all go through it. A failed new search sets lastSegment to null and turns the gesture off in the same block, so a pull cannot arrive without a page behind it.

A search that succeeds with no matches also leaves the gesture on. I think that is useful: the header shows 0, and a pull checks whether something has been posted since. After a failed first search the user still presses enter to retry, as now, since there is no result to refresh.

Several comments stop being true and have to follow: the one in afterViews about the gesture staying off, the note on when lastSegment is reset, the one in the locking method that speaks only of a new search, and the one saying that only enter starts a search. One thing remains to be checked on a device, which is that showRefresh only displays the indicator and does not itself call onRefresh. It probably does not, as the screen has used it with an empty handler so far.

A test should pin down the three outcomes of a pull after a successful search: success replaces the rows and the count, failure keeps rows, count and load-more state, and edited text behaves like enter, including clearing on failure. It should also confirm that two pulls in a row send one request, that a pull does nothing while a page is being appended, that the search view is usable again after a failed refresh, and that a failed enter search still empties the list.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvalia.bdc.android.wall.WallActivityIntf;
@@ -81,8 +82,18 @@
      */
     private boolean                           pendingAnimation;
     /**
-     * Last page received. Search failures reset it to null, and the load-more error path reads its
-     * moreInfo and totalCount.
+     * Text of the last search that was started. A pull compares it with the current input to tell a
+     * refresh of the shown results from a new search.
+     */
+    private String                            searchedText;
+    /**
+     * True while a pull repeats the search whose results are on screen. If the repeat fails, the
+     * rows are kept, whereas a failed new search clears them.
+     */
+    private boolean                           isRefreshing;
+    /**
+     * Last page received. Failures of a new search reset it to null. Failed refreshes and failed
+     * load-more requests keep it and read its moreInfo and totalCount.
      */
     private SkyListWrapper<WallActivityIntf>  lastSegment;
     /**
@@ -161,8 +172,8 @@
 
         searchView.setListener(new SearchViewListener());
 
-        // Pull-to-refresh stays off. Load more stays off until a page arrives whose moreInfo is
-        // true.
+        // Pull-to-refresh stays off until a search has succeeded. Load more stays off until a page
+        // arrives whose moreInfo is true.
         wallList.setPullRefreshEnable(false);
         wallList.setEnableLoadMore(false);
 
@@ -324,21 +335,67 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Starts a new search for the text now in the search view. Used for enter, and for a pull after
+     * the text has been edited.
+     */
+    private void startSearch() {
+        searchedText = searchView.getSearchInputText();
+
+        // Hides the background mask and shows the result panel with a refresh indicator until the
+        // callback stops it. Pulling is off until the search has succeeded.
+        searchPanelMask.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.VISIBLE);
+        wallList.setPullRefreshEnable(false);
+        wallList.showRefresh();
+        loadFirstPage();
+        disableViewsWhenStartingToSearchOrLoadMore(true);
+    }
+
+    /**
+     * Requests the first page from the selected source: my wall, then moment, then main wall.
+     */
+    private void loadFirstPage() {
+        if (isFromMyWall) {
+            loadMyWallData();
+        } else if (isFromMoment) {
+            loadMomentData();
+        } else {
+            loadMainWallData();
+        }
+    }
+
+    /**
+     * Sets load more, pull-to-refresh and the match count from lastSegment, which must not be null.
+     */
+    private void applyLastSegment() {
+        wallList.setEnableLoadMore(hasNextPage(lastSegment));
+        wallList.setPullRefreshEnable(true);
+        setMatchCountView(lastSegment.totalCount);
+    }
+
     private void handleErrorCondition(boolean isBySearch) {
-        // Dismiss loading progress and leave the empty list displayed
+        // Dismiss loading progress
         stopRefreshList();
 
-        // Search failure resets everything: no last page, no load more, count 0 and an empty list.
-        if (isBySearch) {
+        if (isRefreshing) {
+            // The rows still belong to the search that was repeated, so they stay. The views are
+            // unlocked here because not every failure passes through the error callback.
+            isRefreshing = false;
+            enableViewsWhenFinishingSearchingOrLoadingMore(true);
+            applyLastSegment();
+        } else if (isBySearch) {
+            // Search failure resets everything: no last page, no load more, no refresh, count 0 and
+            // an empty list.
             lastSegment = null;
             wallList.setEnableLoadMore(false);
+            wallList.setPullRefreshEnable(false);
             setMatchCountView(0);
             wallDataAdapter.cleanData();
         } else {
             // Relies on lastSegment holding the page that enabled load more, and restores its
             // state and count.
-            wallList.setEnableLoadMore(hasNextPage(lastSegment));// User can load more to retry
-            setMatchCountView(lastSegment.totalCount);
+            applyLastSegment();// User can load more to retry
         }
     }
 
@@ -393,8 +450,8 @@
     //----------------------------------------------------------------------
 
     private void disableViewsWhenStartingToSearchOrLoadMore(boolean isBySearch) {
-        // Both modes lock the search view. Only a new search also turns off load more, since the
-        // old paging no longer applies.
+        // Both modes lock the search view. A new search or a refresh also turns off load more,
+        // since the old paging no longer applies.
         if (isBySearch) {
             searchView.setUiEnabled(false, false, true);
             wallList.setEnableLoadMore(false);
@@ -471,10 +528,10 @@
                     wallDataAdapter.appendData(lastSegment.getList());
                 }
 
-                // For a page with moreInfo true and totalCount 37, load more turns on and the
-                // header shows 37.
-                wallList.setEnableLoadMore(hasNextPage(lastSegment));
-                setMatchCountView(lastSegment.totalCount);
+                // For a page with moreInfo true and totalCount 37, load more and pull-to-refresh
+                // turn on and the header shows 37.
+                isRefreshing = false;
+                applyLastSegment();
             } else {
                 handleErrorCondition(isBySearch);
             }
@@ -555,11 +612,30 @@
     private class PDRListViewListener implements PDRListView.IPDRListViewListener {
         @Override
         public void onRefresh() {
-            // not used
+            // A second pull while the first one is still loading is ignored.
+            if (isRefreshing) {
+                return;
+            }
+
+            // With edited text the rows on screen answer another search, so the pull acts like
+            // enter.
+            if (!TextUtils.equals(searchedText, searchView.getSearchInputText())) {
+                startSearch();
+                return;
+            }
+
+            // The views are locked before the request is sent, so that a synchronous failure can
+            // unlock them again.
+            isRefreshing = true;
+            disableViewsWhenStartingToSearchOrLoadMore(true);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            // No pull while a page is being appended, or that page could land behind refreshed
+            // rows. Success and failure both turn it back on.
+            wallList.setPullRefreshEnable(false);
             // Same source order as a search: my wall, then moment, then main wall.
             if (isFromMyWall) {
                 loadMyWallDataForNextPage();
@@ -577,22 +653,9 @@
     private class SearchViewListener implements IconSearchView.Listener {
         @Override
         public void onSearchInputChanged(CharSequence inputText, boolean enterIsHit) {
-            // Only enter starts a search. Typing alone does nothing, and each enter restarts from
-            // the first page.
+            // Typing alone does nothing. Each enter starts a search from the first page.
             if (enterIsHit) {
-                // Hides the background mask and shows the result panel with a refresh indicator
-                // until the callback stops it.
-                searchPanelMask.setVisibility(View.GONE);
-                searchPanel.setVisibility(View.VISIBLE);
-                wallList.showRefresh();
-                if (isFromMyWall) {
-                    loadMyWallData();
-                } else if (isFromMoment) {
-                    loadMomentData();
-                } else {
-                    loadMainWallData();
-                }
-                disableViewsWhenStartingToSearchOrLoadMore(true);
+                startSearch();
             }
         }
 
